Changes that the user makes to a measurement can be lost before they are uploaded. updateOrInsert overwrites a row that still waits with Action 1 or 2, and updateAction clears the flag even if the row was edited after the item was read. Either way the edit never reaches Firestore.

A row with a waiting edit or delete should keep its contents and its flag when updateOrInsert runs, and take over only a non-empty Document. updateAction with Action 0 should leave the flag alone when the row's contents no longer match the item. All other rows should behave as today.

The Action column is the only record that a row still has an edit or delete to upload. According to the header comment, local edits write one column together with Action 1, and setActionDelete writes the fixed code 2. A row whose Action is back at 0 counts as settled. So any code that writes 0 asserts that nothing is waiting, and two methods in this class make that assertion without looking at the row first.

The first is updateOrInsert. Its own comment says that it tries an UPDATE by id and that an existing row is overwritten in full and reset to Action 0. It makes no exception for a row that carries Action 1 or 2. If an incoming Measurement meets such a row, the local contents disappear and so does the flag, and nothing is left that could restore the edit or send it later.

Take a row with id 3, Name "Waist line" and Action 1, because the user has just renamed it. An incoming Measurement with id 3 and name "Waist" arrives, carrying a non-empty document. Under the present lines the row ends up as "Waist" with Action 0, and the rename is gone. Under the new lines the row keeps "Waist line" and Action 1, and only its Document column takes the incoming value.

The second is updateAction. It copies item.action into the row with a WHERE clause that checks nothing but the id. The item is an object that was read some time earlier, and an upload probably sits between that read and this call. If the user edits the row in that window, the edit sets Action 1 on a row that already had Action 1, and the later write of 0 clears both at once.

With values, the item is read as id 3, name "Waist", Action 1. While it is being sent, the user renames the row to "Waist line", which leaves Action at 1. The caller then sets item.action to 0 and calls updateAction. Today the row becomes "Waist line" with Action 0, so the server keeps "Waist" indefinitely. With the new check the names differ, the write is skipped, and Action 1 remains for the next sync.

For updateOrInsert I need to know whether a row is waiting, and for updateAction I also need its current contents. One private lookup serves both: findPending returns the parsed row when its id matches and Action is above 0, and null otherwise. The existing get(id) is less suitable, because it returns a blank Measurement when no row matches. Telling that blank apart from a real row would depend on the defaults of the Measurement class, which I would rather not rely on.

A waiting row should not ignore the incoming measurement entirely, because of its Document. If the row has an empty Document and the incoming one is filled, dropping it would leave the row among those that hasEmptyDocument reports, and the sync would probably create a second document for the same measurement. So updateOrInsert passes a non-empty document on to updateDocument, which writes only that column. An empty incoming document changes nothing on a waiting row.

For updateAction I compare the four fields a user can see: name, isUsed, color and value. If the waiting row differs from the item in any of them, the item is not what the table holds now, and its upload cannot have covered the newer contents. A separate version column would be more explicit, but it would change the stored schema and need a migration. Comparing the contents needs neither, because the item already carries the state that was read.

An edit that is made and then reverted during the upload leaves the row equal to the item, so the flag is cleared. That is correct, since the uploaded contents match the stored ones. The value comparison works directly on the parsed floats: an unchanged column parses to the same number on both reads. An item built in memory with more digits than the column keeps could look edited and stay flagged, which costs a repeated upload but loses nothing. The sync should still be checked to pass items that it read from this table.

The check in updateAction applies only when item.action is 0, because that is the one value that claims the work is finished. Copying 1 or 2 into the row keeps something waiting, so those calls go through as they do now. One case remains that this method cannot resolve: if the row is only flagged for deletion during an upload, its contents still equal the item, and the flag is cleared as today. The item no longer says which action it was read with, so telling that case from a finished delete would need more information from the caller.

A check followed by a write is only sound if nothing can happen in between. A sync worker obtains this table through userDb.measurements, so its calls probably run on a different thread from the user's edits. Both methods therefore wrap the lookup and the write in one transaction. A local edit then lands either before the lookup, where it is noticed, or after the write, where it sets Action 1 again. The finally block ends the transaction even if a statement throws.

The old body of updateOrInsert moves unchanged into a private overwriteOrInsert, which runs when no waiting row is found. A row with Action 0 and an id that is not in the table yet both take that route, so they get exactly the UPDATE-then-INSERT treatment they get now. The public signatures and the constructor stay the same, so SingletonUserDatabase still builds the table with MeasurementTable(this). No stored format changes either.

Two comments would become false. The header says without qualification that updateOrInsert writes a whole row with Action 0, and the class comment says that no method uses a transaction. Both have to describe the new rule. The comment on updateAction also needs to say when an Action 0 is not copied, because a caller could otherwise assume that the flag is always gone after the call.

Tests should pin down both methods against a real table. For updateOrInsert, rows with Action 1 and Action 2 should keep their name and flag while taking a non-empty document, and an Action 0 row and a missing id should be written in full. For updateAction, an item with action 0 should clear an unchanged row, and should leave the flag when the name, isUsed, color or value was changed after the read. An item with action 1 or 2 should still be copied regardless of the contents.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Measurement table of the user database in step with Measurement objects and serves the
  * FirestoreLogic sync queries for those rows. Local edits write one column together with Action 1,
- * while updateOrInsert writes a whole row with Action 0. parse turns each cursor row back into a
+ * while updateOrInsert writes a whole row with Action 0, unless the row still has a local edit or
+ * delete waiting for upload. Such a row keeps its contents and its Action, and updateAction does
+ * not clear a row that was edited after the item was read. parse turns each cursor row back into a
  * Measurement. Values are written as text with six decimals through dec6, and the three have-flags
  * come from live queries on Document and Action.
  */
@@ -22,8 +24,8 @@
 import java.util.Locale
 
 /**
- * Every method runs its own statements on database.writableDatabase, and none of them uses a
- * transaction.
+ * Every method runs its own statements on database.writableDatabase. Only updateOrInsert and
+ * updateAction use a transaction, because they look at the row before they decide what to write.
  */
 class MeasurementTable(val database: SingletonUserDatabase) : BaseTable(), FirestoreManager.FirestoreLogic<Measurement> {
     //region Taken
@@ -149,10 +151,49 @@
         measurement.action = action
         return measurement
     }
+
+    /**
+     * Returns the row with this id if a local edit or delete still waits for upload, that is, if
+     * its Action is above 0. Returns null for a settled row and for an unknown id.
+     */
+    private fun findPending(id: Int): Measurement? {
+        var pending: Measurement? = null
+        val args = arrayOf(id.string)
+        val cursor: Cursor? = database.writableDatabase.query(Table.name, Column.all,
+                Column.id + " = ? AND " + Column.action + " > 0", args, null, null, null)
+        cursor?.let {
+            if (it.moveToFirst()) {
+                pending = parse(it)
+            }
+        }
+        cursor?.close()
+        return pending
+    }
     //endregion Taken
 
     //region Payback
+    /**
+     * Writes the whole measurement, except when the stored row still waits for upload. That row
+     * keeps its contents and its Action, and takes over only a non-empty Document.
+     */
     fun updateOrInsert(measurement: Measurement) {
+        // The lookup and the write share one transaction, so no local edit can land between them.
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            if (findPending(measurement.id) == null) {
+                overwriteOrInsert(measurement)
+            } else if (measurement.document.isNotEmpty()) {
+                // Without the Document the row could be taken for one that was never uploaded.
+                updateDocument(measurement)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun overwriteOrInsert(measurement: Measurement) {
         // Tries an UPDATE by id first and runs the INSERT only when no row matched, so an existing
         // row is overwritten in full and reset to Action 0.
         val values = ContentValues()
@@ -251,13 +292,25 @@
 
     /**
      * Copies the item's action into the row, whereas setActionDelete and setActionUpdate write the
-     * fixed codes 2 and 1.
+     * fixed codes 2 and 1. Action 0 is not copied when the row was edited after the item was read,
+     * so the newer edit stays queued for the next sync.
      */
     override fun updateAction(item: Measurement) {
-        val values = ContentValues()
-        values.put(Column.action, item.action)
-        val args = arrayOf(item.id.string)
-        database.writableDatabase.update(Table.name, values, Column.id + " = ?", args)
+        // The comparison and the write share one transaction, so no local edit can land between
+        // them.
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            if (item.action != 0 || !wasEditedSince(item)) {
+                val values = ContentValues()
+                values.put(Column.action, item.action)
+                val args = arrayOf(item.id.string)
+                db.update(Table.name, values, Column.id + " = ?", args)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun setActionDelete(item: Measurement) {
@@ -283,6 +336,19 @@
         get() = hasAction(Action.update)
     override val haveDeletes: Boolean
         get() = hasAction(Action.delete)
+
+    /**
+     * True when the stored row waits for upload with contents that differ from the item, which
+     * means that it was edited after the item was read. Document and Action are left out, because
+     * the sync itself changes them.
+     */
+    private fun wasEditedSince(item: Measurement): Boolean {
+        val row = findPending(item.id) ?: return false
+        return row.name != item.name
+                || row.isUsed != item.isUsed
+                || row.color != item.color
+                || row.value != item.value
+    }
 
 //    endregion FirestoreLogic
 
